The updater only ever adds or overwrites files. When a file is deleted from the project on the server, the copy already installed locally stays where it is forever. For compiled classes this is worse: the stale class stays in build/classes, and every update copies it back into bin. An update should leave the destination matching the project. Files the updater installed earlier but that no longer exist remotely should be removed. Files it never installed, such as local additions or user-specific files, must be left alone. As a visible side effect, the destination gains a small file listing what was installed.

Today install(String, String) lists the remote project and walks the model. Plain file entries are always fetched with copyRemote. Folder entries are listed, mapped to local paths by generatePaths and handed to install(XML). That method creates missing directories and copies a file only when the local copy is missing, older, or replace is set. Nothing anywhere ever deletes a local file. Whatever disappears from the server stays in the destination.

The sharpest case is build/classes. generateBin copies every direct entry of the local build/classes into bin, not just the entries that came from the server. A class removed from the project therefore survives in build/classes and is copied into bin again on every update, so it can still be loaded. The same holds for stale layouts, images and xml files. They are less dangerous but still wrong.

One answer would be to delete any local file under a model folder that the current remote listing does not contain. The code argues against that. updateUser writes user-specific files into the same destination tree, and the two-argument update never calls updateUser at all. A pure "not on the server" rule would wipe user files on every two-argument update, along with anything the user dropped into those folders by hand. I want a rule that only ever deletes what the updater itself put there.

So the updater keeps a manifest in the destination folder. It is a plain text file named by a MANIFEST constant, with one path per line, relative to the destination. At the start of a project install I read the previous manifest into previous and start an empty installed set. While installing I record every file the project provides. After the install, any path that is in previous but not in installed was installed before and is gone from the project now, so it gets deleted. Finally I write installed as the new manifest. On the first run there is no manifest, previous is empty and nothing is deleted, which is the safe starting point.

Recording goes through one helper. It turns a local path into a path relative to installRoot, the dest the install started with. I use a separate field rather than localPath because install reassigns localPath per folder. Backslashes become slashes. The root gets a trailing slash and any leading slashes left on the remainder are stripped. This matters because ldir is built as localPath + "/" + local. With dest "c:/app/" the file entry becomes "c:/app//settings.xml", and the helper still records "settings.xml". A later run with dest "c:/app" records the same key. A path that does not start with the root is not recorded, so it can never be pruned. That happens when generatePaths finds no remotePath to replace.

Where to record matters. In install(XML) I record the install path before the date check, so a file that is up to date and not copied still counts as part of the project. The plain file entries in install(String, String) are recorded before copyRemote. If copyRemote gets null content, the file is still recorded and kept, because the server still lists it. generateBin records each bin path it writes. updateUser does not record. The helper does nothing while installed is null, and a finally block in the project install sets installed and previous back to null. User files are never written to the manifest and so are never pruned. I note this next to the existing comment in updateUser.

Order is the subtle part, because of generateBin. If pruning ran only after generateBin, a stale build/classes/Old.class would first be copied to bin/Old.class and recorded as installed. The bin copy would then survive. If pruning ran entirely before generateBin, it would delete every current bin entry, because those are recorded only when generateBin runs, and generateBin would copy them all back. So prune takes a flag. prune(false) handles everything outside "bin/" before generateBin. prune(true) handles the "bin/" entries once generateBin has recorded the current ones.

Example: dest "c:/app", and the previous run's manifest contains "build/classes/Old.class" and "bin/Old.class". Old.class has since been removed from the server. Under the present lines, Old.class stays in c:/app/build/classes, generateBin copies it to c:/app/bin/Old.class, and both files exist after every update. Under the new lines, neither path is recorded this run. prune(false) deletes c:/app/build/classes/Old.class, generateBin no longer sees it, and prune(true) deletes c:/app/bin/Old.class. The new manifest lists neither.

A second example: the user has created c:/app/xml/mine.xml by hand. It was never recorded and is not in previous, so it is kept under both old and new code. If mine.xml had once been a project file and is then removed remotely, it is deleted, because the updater installed it.

Failure handling relies on where the calls sit. Pruning and writing the manifest happen inside the try, after the whole model has been walked. If getRemoteDirectory throws an IOException part way through, the catch skips both. Nothing is deleted on the strength of a half-finished listing, and the old manifest stays for the next attempt. An unchecked exception, such as generateBin's listFiles returning null, skips prune(true) and writing the manifest as well, though prune(false) has already run, and the finally still clears the sets. readManifest returns an empty set when the file is missing or unreadable, which only means nothing is pruned. A file that cannot be deleted is put back into installed so the next update tries again.

For safety, prune touches only regular files. It skips manifest entries that start with "/" or contain a ".." segment, so a hand-edited manifest cannot send deletions outside the destination. Deletion resolves paths with new File(installRoot, relative). Emptied directories stay in place. Removing them could also remove an empty directory that still exists remotely and that install(XML) just created. Leaving them is harmless.

For the manifest I use java.io readers and writers with try-with-resources. Files in this package is the project's own helper, and I do not rely on it throwing IOException. The diamond in new TreeSet<>() needs the same language level. A TreeSet keeps the manifest sorted and stable between runs. readLine plus trim copes with any line separator PrintWriter wrote. The new imports are BufferedReader, FileReader, FileWriter, PrintWriter, Set and TreeSet.

Visible effects for callers: the destination gains the manifest file. From the second run on, files the project dropped are removed, including files from a folder that is no longer in the model, since nothing records them any more. Both update overloads, getInstance and the existing call signatures stay as they are. Through getInstance, the same instance can serve several installs, and each install resets installRoot and the sets at its start.

A test should run update twice against the same destination with a file removed remotely in between. It should check that the file is gone from build/classes and bin and that a hand-made file in the same folder survives. It should also check that a first run deletes nothing, and that a manifest entry containing ".." is ignored.

@@ -1,12 +1,23 @@
 package com.prisavex.basiclibrary;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Automatic application updater
+ *
+ * A project install records the files it installs in a manifest kept in the
+ * destination folder. On the next install, files listed there that the
+ * project no longer provides are removed. Files the updater never installed
+ * are left alone.
  *
  */
 public class Updater extends Program {
@@ -17,6 +28,15 @@
     XML xproject;
     XML model;
     String logfile = null;
+    /**
+     * Name of the file, kept in the destination folder, that lists the files
+     * installed by the last complete project install (relative to the
+     * destination, one per line)
+     */
+    static final String MANIFEST = "updater-files.txt";
+    String installRoot;
+    Set<String> installed;
+    Set<String> previous;
 
     public static Updater getInstance(Program parent) {
         // Settings come from the first parent only; later parents are ignored.
@@ -140,6 +160,11 @@
     public void install(String project, String dest) {
         String remote = "projects/" + project;
         File f = new File(dest);
+        // Files recorded during this install; the previous list comes from the manifest written
+        // by the last complete install into the same destination.
+        installRoot = dest;
+        previous = readManifest();
+        installed = new TreeSet<>();
 
         try {
             xproject = getRemoteDirectory(remote);
@@ -166,6 +191,7 @@
                 if (child.is("file")) {
                     String remoteFile = remotePath + "/" + child.getValue("remote");
                     String localFile = localPath + "/" + child.getValue("remote");
+                    record(localFile);
                     copyRemote(remoteFile, localFile);
                 } else {
                     String rdir = child.getValue("remote");
@@ -189,9 +215,18 @@
                     this.install(xdir);
                 }
             }
+            // Stale project files go first so generateBin does not copy them into bin again;
+            // stale bin entries can only be judged once generateBin has recorded the current ones.
+            prune(false);
             this.generateBin();
+            prune(true);
+            writeManifest();
         } catch (IOException ex) {
             Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Later installs (user files) are not recorded, so they are never pruned.
+            installed = null;
+            previous = null;
         }
     }
 
@@ -211,7 +246,8 @@
             clean(xproject);
             remotePath = xproject.getValue("path");
             // localPath still holds the destination from the preceding install, which must run
-            // first.
+            // first. User files are not recorded in the manifest, so a later update never prunes
+            // them.
             generatePaths(xproject);
             log("UPDATE USER " + xproject);
             // Forces every file to be overwritten regardless of dates; install(XML) passes the
@@ -241,11 +277,13 @@
             }
             log("Copy " + f1.getAbsolutePath() + " to " + newpath);
             Files.copyFile(f1.getAbsolutePath(), newpath);
-        }
-    }
-
-    /**
-     * Recursive method to update a directory. Also create missing local
+            record(newpath);
+        }
+    }
+
+    /**
+     * Recursive method to update a directory. Every remote file is recorded as
+     * installed, whether or not it needs copying. Also create missing local
      * directories corresponding to those existing in the remote installation
      *
      * @param dir
@@ -270,6 +308,7 @@
                 path = file.getValue("path");
                 install = file.getValue("install");
                  f = new File(install);
+                record(install);
 
                 // An existing file is recopied only when the remote date is newer. Missing files,
                 // or replace mode, always copy.
@@ -290,6 +329,104 @@
     }
 
     /**
+     * Records a file installed from the project, relative to the install root.
+     * Does nothing outside a project install, so user files are never recorded
+     *
+     * @param local
+     */
+    public void record(String local) {
+        if (installed == null || local == null || installRoot == null) {
+            return;
+        }
+        String root = installRoot.replace("\\", "/");
+        String file = local.replace("\\", "/");
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        if (!file.startsWith(root)) {
+            return;
+        }
+        String relative = file.substring(root.length());
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (!relative.isEmpty()) {
+            installed.add(relative);
+        }
+    }
+
+    /**
+     * Reads the files recorded by the last complete install into the install
+     * root. A missing or unreadable manifest gives an empty set, so nothing is
+     * pruned
+     *
+     * @return
+     */
+    public Set<String> readManifest() {
+        Set<String> files = new TreeSet<>();
+        File f = new File(installRoot, MANIFEST);
+        if (!f.isFile()) {
+            return files;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    files.add(line);
+                }
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, null, ex);
+            files.clear();
+        }
+        return files;
+    }
+
+    /**
+     * Writes the files recorded during this install as the new manifest
+     */
+    public void writeManifest() {
+        File f = new File(installRoot, MANIFEST);
+        try (PrintWriter out = new PrintWriter(new FileWriter(f))) {
+            for (String file : installed) {
+                out.println(file);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        log("Manifest " + f.getAbsolutePath() + " lists " + installed.size() + " files");
+    }
+
+    /**
+     * Removes files installed by the last complete install that the project no
+     * longer provides. Handles either the bin entries or all the others
+     *
+     * @param bin
+     */
+    public void prune(boolean bin) {
+        for (String relative : previous) {
+            if (relative.startsWith("bin/") != bin || installed.contains(relative)) {
+                continue;
+            }
+            if (relative.startsWith("/") || ("/" + relative + "/").contains("/../")) {
+                log("Skipping manifest entry " + relative);
+                continue;
+            }
+            File f = new File(installRoot, relative);
+            if (!f.isFile()) {
+                continue;
+            }
+            log("Removing " + f.getAbsolutePath() + " (no longer in the project)");
+            if (!f.delete()) {
+                log("Could not remove " + f.getAbsolutePath());
+                // kept in the manifest so the next update tries again
+                installed.add(relative);
+            }
+        }
+    }
+
+    /**
      * Copy a file from a remote location to a local one
      *
      * @param path
